Refreshing the conversation list wipes the rows before the new data arrives. A failed refresh then leaves the user with an empty state even though conversations were showing a moment earlier. Two reloads that overlap, such as a pull-to-refresh while the dashboard also asks for a reload, both add their results, so conversations can appear twice. A null or malformed response leaves the loading panel up for good. A realtime message for a conversation that is not in the list yet is silently dropped.

The list should stay usable while it refreshes. Only the latest fetch should decide what is shown, and a new conversation should show up on its own.

Today the whole fetch cycle starts in reloadData. It sets page to 1, calls clearMessagingList on the adapter, notifies the view and only then calls messagingListGetRequest. That method calls showMessagingLoadingState, which hides the list, shows the loading panel and turns the swipe spinner off. It then enqueues an OkHttp call. On success the posted runnable appends the parsed conversations with addMessagingList, trusting that the earlier clear left the adapter empty. On failure or an unsuccessful status it shows the empty state and hands off to the activity's error handling.

That ordering causes three separate problems. First, the rows are gone from the moment the refresh starts. A user who pulls to refresh on a list of conversations sees them replaced by the loading panel, and if the network then fails they end on the empty-state text. Nothing is wrong with their conversations; the screen simply threw away good data before it had anything better. Second, nothing ties a response to the fetch that asked for it. The dashboard activity calls reloadData on this fragment, and pull-to-refresh calls it too, so two fetches can be in flight at once. Take a list of five conversations. Reload A clears and enqueues, then reload B clears the already empty adapter and enqueues. A answers with five rows, which are appended, and B answers with the same five, which are appended again. The list ends with ten rows, every conversation twice. Third, when Gson returns null or the list inside is null, the runnable does nothing, as its own comment admits, so the loading panel stays visible indefinitely. A body that is not valid JSON is worse, because fromJson throws on the OkHttp callback thread and the runnable is never posted at all.

The fix I want moves the clear out of reloadData and into the moment a usable response arrives. The adapter then holds the last good data until something replaces it, and replacing rather than appending makes the duplicate case impossible even if two responses did slip through. I do not want to rely on that alone, though. An older response landing after a newer one would still overwrite fresher rows with staler ones. So each fetch gets a number from a counter that only ever goes up, captured as a final local. Every posted runnable first checks that its number is still the latest, and returns otherwise. The counter is raised and compared only on the UI thread, because messagingListGetRequest runs from reloadData on the UI thread and the checks run inside runOnUiThread, so a plain int field is enough without any synchronisation.

I also keep the current Call in a field and cancel it when a new fetch starts. The number check would already make an older result harmless. Cancelling also saves the network work, and it means the older call usually ends in onFailure with isCanceled true. There I return before posting anything, so the user does not get an error message for a request they effectively replaced. If the cancel comes too late and the old call still reaches onResponse, the number check inside the runnable discards it. The helper that performs the check also clears the stored Call when the callback is the current one, so the field holds an in-flight call only while one really is in flight.

I considered simply ignoring reloadData while a fetch is running, which the single field would make easy. I rejected it because the later request is the one that reflects the most recent state. An external reload triggered because something changed should not be swallowed by an older pull-to-refresh that may have been answered before the change.

The loading presentation has to follow the new rule. When the adapter is empty, which is the first load, there is nothing to keep, so the existing loading panel is still right. When it has rows, a new state keeps the list visible, hides the panel and empty text, and turns the swipe spinner on. During a pull-to-refresh the spinner is already on, so this just keeps it running instead of stopping it as showMessagingLoadingState did. When the reload comes from the dashboard activity, it gives the user the same cue. The choice is based on getCount, which every ListAdapter has, so I do not need to assume anything about the type behind getMessagingList. messagingListGetRequest is only reached through reloadData, which already checks the adapter for null, so getCount there is safe.

Every non-success outcome now goes through one helper. If the adapter still has rows, it shows the list, which also stops the spinner. Otherwise it shows the empty state. The network failure path and the unsuccessful-status path both use it before calling the same activity error handlers as today, so the messages the user gets do not change. A null pagination or null list also goes through it. That turns the endless loading panel into either the previous rows or the empty text, without an error message, since the server did answer successfully.

For the malformed body I wrap only the fromJson call in a catch for JsonSyntaxException, which needs one new import from Gson. A parse failure then behaves exactly like a null result. I keep the body read itself outside the special handling. An IOException from string() can still propagate as onResponse declares, and other runtime exceptions stay as they are, because changing those is not what this work is about.

On success with a non-empty list, the runnable shows the list, clears the adapter, adds the new rows and notifies once. An empty list with page equal to 1, which is the only value page ever takes, now also clears the adapter before showing the empty state. Otherwise the old rows would sit hidden behind the empty text and would reappear through the error helper's getCount check on a later failure, which would be wrong because the server said there are none.

The comment on showMessagingList claims all three state methods stop the spinner. That stops being true once the refreshing state turns it on, so I reword it to say that every state except the refreshing one stops it. The file header, the comment in reloadData and the comment above the request also describe the clear-first flow, and I rewrite them to describe what happens now.

The last gap is in updateMessagingList. It walks the adapter's list, updates the first conversation whose id matches and breaks, and its comment says outright that a conversation not in the list is not added. For a conversation someone has just started, that means the dashboard never shows it until the user refreshes by hand. I do not want to build a Messaging from RealTimeChatData here, because the realtime payload probably lacks fields the row needs, such as the other participant. So I track whether a match was found and call reloadData when none was. The existing guards still make null chat data, a missing adapter or a missing list a no-op, so the reload only happens when the fragment is set up. If a fetch is already in flight, reloadData cancels and restarts it. That is intended, because the older request may have been answered before the new conversation existed.

For a second worked case, take three conversations on screen and a realtime message for conversation id 42, which is not among them. Today the loop finds nothing, no row changes, and the message is lost to this screen. Afterwards the loop finds nothing, the flag stays false and reloadData runs. The three rows stay visible with the spinner on. When the response arrives with four conversations including 42, the adapter is cleared and refilled with those four. A message for an id already listed behaves as before, updating that row in place and notifying once.

Callers keep the same surface. newInstance, reloadData and updateMessagingList keep their signatures, and the dashboard activity's calls compile and work as before. What they notice is that reloadData no longer blanks the list, and that updateMessagingList may now start a fetch. Tests should cover overlapping reloads ending with each conversation once, a failed refresh that keeps the previous rows and still calls handleFailedApiCall, a cancelled call producing no error, a malformed body ending on the empty state on first load, an empty response clearing previous rows, and an unknown conversation id triggering exactly one fetch.

@@ -2,8 +2,10 @@
  * Shows the dashboard's conversation list. Data is fetched over HTTP with OkHttp, parsed with Gson
  * into MessagingPagination and fed into a MessagingListViewAdapter, while the screen switches
  * between loading, list and empty panels. Only reloadData starts a fetch, either from
- * pull-to-refresh or when called from outside. It clears the adapter first, so each fetch refills
- * the list from scratch. updateMessagingList changes a conversation already in the adapter in
+ * pull-to-refresh, when called from outside, or when realtime chat data names a conversation that
+ * is not in the list yet. A fetch keeps the current rows on screen and replaces them only once a
+ * usable response arrives. Starting a new fetch cancels the one in flight, and any late result of
+ * an older fetch is ignored. updateMessagingList changes a conversation already in the adapter in
  * place with realtime chat data.
  */
 package com.braravia.komaci.fragment_dashboard_main;
@@ -33,6 +35,7 @@
 import com.braravia.komaci.util.SingletonUtil;
 import com.braravia.komaci.util.ToolbarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -58,6 +61,17 @@
      * empty response shows the empty state.
      */
     private int page;
+
+    /**
+     * The fetch currently in flight, or null when none is. Starting a new fetch cancels it.
+     */
+    private Call messagingListCall;
+
+    /**
+     * Raised by every fetch. A callback whose own number no longer matches belongs to a
+     * superseded fetch and leaves the screen alone.
+     */
+    private int messagingListGeneration;
 
     private Context context;
     private View view;
@@ -186,6 +200,18 @@
     //region HTTP Request
 
     /**
+     * Tells whether a callback belongs to the latest fetch and, if so, marks that fetch as done.
+     * Must run on the UI thread, where the number is raised.
+     */
+    private boolean isLatestMessagingListRequest(int generation) {
+
+        if (generation != messagingListGeneration) { return false; }
+
+        messagingListCall = null;
+        return true;
+    }
+
+    /**
      * Method to call GET messaging list HTTP request
      */
     private void messagingListGetRequest(final int page) {
@@ -194,24 +220,46 @@
         // through it.
         if (context == null) { return; }
 
-        // Hides the list and the empty text until the call finishes. This also stops the
-        // pull-to-refresh spinner, since the loading panel replaces it.
-        showMessagingLoadingState();
+        // The first load has nothing to show yet, so it uses the loading panel. A refresh keeps
+        // the current rows visible and lets the pull-to-refresh spinner show the progress instead.
+        if (messagingListViewAdapter.getCount() > 0) {
+
+            showMessagingRefreshingState();
+        }
+        else {
+
+            showMessagingLoadingState();
+        }
+
+        // Only one fetch may be in flight: an older one is cancelled and its number is left
+        // behind, so whatever it still delivers is ignored.
+        if (messagingListCall != null) {
+
+            messagingListCall.cancel();
+        }
+
+        final int generation = ++messagingListGeneration;
 
         // The request is built from the context alone; page is not part of it.
         Call call = APIsUtil.getInstance().newCall(APIsUtil.getMessagingList(context));
+        messagingListCall = call;
 
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
+
+                // A cancelled call was replaced by a newer fetch, which reports its own outcome.
+                if (call.isCanceled()) { return; }
 
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        showMessagingEmptyState();
+                        if (!isLatestMessagingListRequest(generation)) { return; }
+
+                        showMessagingResultAfterError();
                         ((BaseActivity) context).handleFailedApiCall(context, e.getMessage());
                     }
                 });
@@ -222,31 +270,48 @@
 
                 if (response.isSuccessful()) {
 
-                    // The body is read and parsed on the background thread before posting. A null
-                    // result is handled inside the posted runnable.
-                    final MessagingPagination messagingPagination = new Gson().fromJson(response.body().string(), MessagingPagination.class);
+                    // The body is read and parsed on the background thread before posting. A body
+                    // that is not valid JSON counts like a missing result instead of failing here.
+                    MessagingPagination parsedPagination;
+
+                    try {
+
+                        parsedPagination = new Gson().fromJson(response.body().string(), MessagingPagination.class);
+                    }
+                    catch (JsonSyntaxException e) {
+
+                        parsedPagination = null;
+                    }
+
+                    final MessagingPagination messagingPagination = parsedPagination;
 
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // When the result or its list is null, nothing changes and the loading
-                            // panel stays visible.
-                            if (messagingPagination != null && messagingPagination.getMessagingList() != null) {
-
-                                // Items are appended to the adapter, not swapped in; reloadData
-                                // clears it first, so the list holds only this response.
-                                if (messagingPagination.getMessagingList().size() > 0) {
-
-                                    showMessagingList();
-                                    messagingListViewAdapter.addMessagingList(messagingPagination.getMessagingList());
-                                    messagingListViewAdapter.notifyDataSetChanged();
-                                }
-                                else if (page == 1) {
-
-                                    showMessagingEmptyState();
-                                }
+                            if (!isLatestMessagingListRequest(generation)) { return; }
+
+                            // When the result or its list is null, the rows already shown stay, or
+                            // the empty state appears if there are none.
+                            if (messagingPagination == null || messagingPagination.getMessagingList() == null) {
+
+                                showMessagingResultAfterError();
+                            }
+                            // The response replaces whatever the adapter held, so repeated fetches
+                            // never stack rows.
+                            else if (messagingPagination.getMessagingList().size() > 0) {
+
+                                showMessagingList();
+                                messagingListViewAdapter.clearMessagingList();
+                                messagingListViewAdapter.addMessagingList(messagingPagination.getMessagingList());
+                                messagingListViewAdapter.notifyDataSetChanged();
+                            }
+                            else if (page == 1) {
+
+                                messagingListViewAdapter.clearMessagingList();
+                                messagingListViewAdapter.notifyDataSetChanged();
+                                showMessagingEmptyState();
                             }
                         }
                     });
@@ -258,7 +323,9 @@
                         @Override
                         public void run() {
 
-                            showMessagingEmptyState();
+                            if (!isLatestMessagingListRequest(generation)) { return; }
+
+                            showMessagingResultAfterError();
                             ((BaseActivity) context).handleFailedApiCallResponse(context, response);
                         }
                     });
@@ -276,8 +343,8 @@
      */
     private void showMessagingList() {
 
-        // Each of these three state methods stops the refresh spinner, so it ends whatever the
-        // outcome.
+        // Every state method except showMessagingRefreshingState stops the refresh spinner, so it
+        // ends whatever the outcome of a fetch.
         swipeRefreshLayout.setRefreshing(false);
         messagingListView.setVisibility(View.VISIBLE);
         messagingLoadingStatePanel.setVisibility(View.GONE);
@@ -306,6 +373,35 @@
         messagingEmptyStateTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Method to keep the current messaging list visible while a refresh is in flight
+     */
+    private void showMessagingRefreshingState() {
+
+        // Pull-to-refresh already shows the spinner, but a reload started from elsewhere needs it
+        // switched on so the user still sees that the rows are being updated.
+        swipeRefreshLayout.setRefreshing(true);
+        messagingListView.setVisibility(View.VISIBLE);
+        messagingLoadingStatePanel.setVisibility(View.GONE);
+        messagingEmptyStateTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to show what is left after a failed fetch: the rows from the last good fetch, or the
+     * empty state when there are none
+     */
+    private void showMessagingResultAfterError() {
+
+        if (messagingListViewAdapter.getCount() > 0) {
+
+            showMessagingList();
+        }
+        else {
+
+            showMessagingEmptyState();
+        }
+    }
+
     //endregion
 
     //region Reload Data
@@ -317,11 +413,9 @@
 
         if (messagingListViewAdapter != null) {
 
-            // Old rows are cleared and the view told before the request, so stale conversations do
-            // not stay on screen while loading.
+            // The current rows stay on screen until a response arrives and replaces them, so a
+            // refresh that fails does not wipe out conversations the user could still open.
             page = 1;
-            messagingListViewAdapter.clearMessagingList();
-            messagingListViewAdapter.notifyDataSetChanged();
             messagingListGetRequest(page);
         }
     }
@@ -338,10 +432,11 @@
 
         if (realTimeChatData != null && messagingListViewAdapter != null && messagingListViewAdapter.getMessagingList() != null) {
 
+            boolean isConversationListed = false;
+
             for (Messaging messagingItem: messagingListViewAdapter.getMessagingList()) {
 
-                // Only the first matching conversation is updated, because of the break. A
-                // conversation not in the list is not added.
+                // Only the first matching conversation is updated, because of the break.
                 if (realTimeChatData.getConversationId() == messagingItem.getConversationId()) {
 
                     // isFromMe is an int; only 1 counts as from me, and any other value counts as
@@ -353,9 +448,17 @@
 
                     messagingListViewAdapter.notifyDataSetChanged();
 
+                    isConversationListed = true;
                     break;
                 }
             }
+
+            // A conversation not in the list yet, such as one just started by the other side, is
+            // brought in by fetching the list again instead of being dropped.
+            if (!isConversationListed) {
+
+                reloadData();
+            }
         }
     }
 
